When the main thread is busy, progress events for a chat-mode voice message pile up. The view then replays every outdated value before it reaches the current one. Once a newer progress value has arrived, any value still waiting should not be drawn.

Today onProgress launches a new GlobalScope coroutine on Dispatchers.Main for every event and keeps no reference to it. If the main thread is blocked, these coroutines queue up, and once it is free they all run in turn. Suppose progress values 40, 41 and 42 arrive for one message during a stall. The view then gets three bindToServiceForChatModeProgress calls, with 40, 41 and 42, and the first two do widget work for values that are already out of date. That work also lands just when the main thread is trying to catch up.

I keep the Job of the most recent progress coroutine and cancel it before launching the next one. A coroutine cancelled before it starts never runs its body, so in the same stall only the call with 42 reaches the view. Without a stall, 40 has already been drawn when 41 arrives, cancelling the finished Job does nothing, and both values are drawn as now. I considered storing the latest value and letting the coroutine already in the queue pick it up. That would deliver a new value at the old queue position, so progress for a newly started message could overtake the stop or play events posted before it. With cancellation, the surviving event keeps its own place in the queue.

The body passed to launch has no suspension point, so a cancel that comes while it is running does not interrupt the view call. Progress probably comes from a service thread, and possibly not always the same one, so the field is volatile. Two truly simultaneous calls could still let one outdated value through, which is no worse than today. If the main queue constantly lagged by more than the interval between events, each value would be replaced before it was drawn, but a UI that slow has bigger problems. The constructor stays as it is, so the binding code that creates this updater for a VoiceView is unaffected. The header comment says each event is relayed, which stops being true for progress, so it needs correcting.

A test should hold back a test main dispatcher, send 40, 41 and 42, and then expect a single progress call with 42. It should also check that values sent one at a time, with the dispatcher run after each, all arrive.

@@ -1,6 +1,7 @@
 /*
- * Receives player-service events for a chat-mode voice view and relays each one onto the main
- * dispatcher, because the view work they trigger touches widgets. Each event runs in its own
+ * Receives player-service events for a chat-mode voice view and relays them onto the main
+ * dispatcher, because the view work they trigger touches widgets. Only a progress event that is
+ * still waiting when a newer one arrives is dropped. Each relayed event runs in its own
  * GlobalScope coroutine, so delivery is not tied to the view's lifecycle. The constructor's voice,
  * peer, pickMode and service values exist to rebuild the default state. Most events go to a
  * matching bindToServiceForChatMode method on the view. Stop-service events are handled here
@@ -15,6 +16,7 @@
 import im.actor.sdk.controllers.media.controller.VoiceUiUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatModeVoiceUiUpdater(private val view: VoiceView,
@@ -62,8 +64,16 @@
         }
     }
 
+    // The most recent progress delivery, which may still be waiting for the main thread. It is
+    // volatile because progress events may come from different threads.
+    @Volatile
+    private var progressJob: Job? = null
+
     override fun onProgress(currentMessage: Message, progress: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // A waiting progress value is outdated now. Cancelling it, instead of updating it in
+        // place, keeps this event behind the events that were posted before it.
+        progressJob?.cancel()
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
             view.bindToServiceForChatModeProgress(currentMessage, progress)
         }
     }
